When no storage method is available, or when an existing internal secret cannot be resolved, the secret editing flow reaches a dead end. The user can only dismiss the message or re-enter the secret, even if the cause is a brief outage or a setting that someone fixes a moment later. Both dialogs should also let the user try again on the spot, with the current state of the secrets service taken into account and the normal editor opening once things work. Existing buttons, their order, default actions and texts should stay as they are, and dismissing either dialog should still change nothing.

editSecret makes its decision exactly once. It builds one config, looks at availableStorageMethods, and if that list is empty it opens an information dialog and returns EditCanceled. If the value is an internal secret that fails to resolve, it goes to handleInternalSecretBroken, which knows two answers: keep the secret, or open the editor on null. Whatever the secrets service says in that one moment fixes the outcome for the whole call.

That is harsh, because the probe cannot tell causes apart. The comment on resolveFails says any Exception counts as broken, so a key service that is down for a few seconds looks the same as a key that is gone for good. The only constructive button then is the one that re-enters the secret as new, and that nudges a user to type over a value that may be perfectly fine a minute later. The empty storage case has a similar shape: someone may fix the setup while the message is on screen, and the dialog has no way to notice.

I want a retry in both dialogs, and I want it to mean the same thing in both: start the decision over. The narrow alternative is to re-run only resolveFails inside handleInternalSecretBroken. That leaves the empty storage dialog as it is, and it opens the editor with a config built before the problem was solved. If the current KMS alias changes in between, the editor offers old options. Rebuilding the config every round avoids that and keeps a single path through the code.

So editSecret becomes a loop. Each round calls buildSecretEditConfig and hands the config to a private editWithConfig, which holds the checks that editSecret has today. A non-null result is returned to the caller, and null means the user wants another round. I prefer null over a new variant of EditSecretResult, because that type is what callers receive, and a retry is purely an internal matter that they should never have to handle. The signature of editSecret stays the same.

I also consider recursion, with the retry branch calling editSecret again. It would work, but it would have to drag all six arguments through handleInternalSecretBroken, which currently takes only the shell, the broken value and the config. The loop keeps those arguments in one place, and the stack does not grow with the number of clicks.

For the buttons, the present broken-secret prompt keeps a label list and a separate when over raw codes, tied together only by a comment saying Cancel is 0 and the edit button is 1. With a third button, and a second dialog that also has to read its answer, I would be duplicating that coupling. A small generic helper, promptForChoice, takes pairs of label and outcome, shows one button per pair, and returns the outcome for the pressed index. The position and the meaning then cannot drift apart.

The helper has to preserve two details. The default button index is 0 today, and closing the window gives -1, which counts as keeping the secret. I state this as one rule: the first choice is the default, and closing the window picks it. Both dialogs put their harmless answer first, so the rule suits both. An index outside the list still throws IllegalStateException, as an unexpected code does now.

I put the retry button last in both dialogs. In the broken-secret dialog Cancel keeps index 0 and the edit button keeps index 1, so anyone used to the present layout finds them where they were. For the labels I use RETRY_LABEL and OK_LABEL from IDialogConstants, the same source the Cancel label comes from. That means no new message keys are needed, and the existing titles and messages are passed through as before, including the secret's kmsAlias as the message argument.

Take an internal secret whose alias is k1 while the key service is briefly down. Under the present lines resolveFails is true, the prompt offers two buttons, code 0 or -1 gives KEEP_SECRET and so EditCanceled, and code 1 opens the editor on null. There is no third way out. Under the new lines, code 2 gives RETRY, handleInternalSecretBroken returns null, and the loop builds a new config and probes again. If k1 resolves this time, the condition is false and the dialog opens with the existing maybeSecret, not with null. If it still fails, the prompt simply comes back.

Now take a context for which availableStorageMethods is empty. Today openInformation shows the message and the call returns EditCanceled regardless of what the user does. With the change, OK has index 0 and maps to false, so the result is still EditCanceled, and closing the window gives -1, which also maps to false. Retry has index 1 and maps to true, so the round returns null and the next one asks for a fresh config. If that config now has one storage method, the flow carries on to the normal checks.

The two dead ends can also follow one another. A user may retry a broken secret and find that no storage method is left in the new round, in which case the information dialog appears, which is the honest answer at that point. If the service throws while a config is being built, the exception leaves editSecret just as it does on the first build today. I do not want to swallow it, since it does not belong to either dialog.

The loop only repeats on an explicit button press, so it cannot spin by itself. I deliberately avoid an automatic retry with a delay: the probe runs inside a call that also opens dialogs, so it probably runs on the UI thread, and waiting there would freeze the window. Whether the secrets service caches alias lists or failures internally still has to be checked; if it does, a retry is only as fresh as that cache.

Callers in the value expression helper and in the two secret fields construct the factory with the service and use the result of editSecret, so nothing changes for them beyond the call possibly lasting longer. KeepOrEdit is internal and gains a constant while keeping its name and its existing two values. Its comment speaks of two outcomes and a raw button code, and the header comment describes only keep or re-enter, so both need new wording, as does the remark that the when covers both values.

A test should drive the service with a stub whose resolveSecretData throws once and then succeeds, press retry, and check that the editor receives the original secret. A second should return no storage methods at first and one afterwards, and check that a new config is built for the second round. I would also pin that closing either dialog yields EditCanceled, that the edit button still opens the editor on null, and that Cancel and OK remain the default buttons, because these are the promises a user relies on when dismissing a message without reading it.

@@ -2,7 +2,8 @@
  * Decides which secret-editing dialog to show for a context. It first builds an EditSecretConfig
  * from what the secrets service allows for the context's usage. If no storage method is available,
  * it shows an information dialog instead. If an existing internal secret cannot be resolved, it
- * asks the user whether to keep it or re-enter it as a new secret. Every path returns an
+ * asks the user whether to keep it or re-enter it as a new secret. Both dialogs also offer a
+ * retry, which asks the secrets service again and starts the decision over. Every path ends in an
  * EditSecretResult, and both refusal and keeping the secret return EditCanceled.
  */
 package com.drarara.ui.commons.util.secrets
@@ -26,12 +27,28 @@
             isAlwaysSecret: Boolean,
             clearValueEnabled: Boolean,
             secretPropertyLabel: String): EditSecretResult {
-        val config = buildSecretEditConfig(context, isAlwaysSecret, secretPropertyLabel, clearValueEnabled)
+        while (true) {
+            // The config is built anew in every round, so a retry sees the current state of the
+            // secrets service and not the one that led to the dialog.
+            val config = buildSecretEditConfig(context, isAlwaysSecret, secretPropertyLabel, clearValueEnabled)
+            val result = editWithConfig(maybeSecret, config, parentShell)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Runs one round of the decision. Returns null when the user asks for a retry.
+     */
+    private fun editWithConfig(
+            maybeSecret: MaybeSecret?,
+            config: EditSecretConfig,
+            parentShell: Shell): EditSecretResult? {
         if (config.availableStorageMethods.isEmpty()) {
-            openNoSecretMgmtMethodDialog(parentShell)
-            // With no storage method there is nothing to save into, so the user is only informed
-            // and nothing changes.
-            return EditSecretResult.EditCanceled
+            // With no storage method there is nothing to save into, so the user can only try again
+            // or leave everything unchanged.
+            return if (noSecretMgmtMethodPromptUserToRetry(parentShell)) null else EditSecretResult.EditCanceled
         }
         // Only internal secrets are probed. External secrets, non-secret values and null go
         // straight to the editor.
@@ -45,10 +62,12 @@
     private fun handleInternalSecretBroken(
             parentShell: Shell,
             brokenValue: Secret.Internal,
-            config: EditSecretConfig): EditSecretResult {
-        // The when covers both enum values, so no else branch is needed.
+            config: EditSecretConfig): EditSecretResult? {
+        // The when covers all enum values, so no else branch is needed.
         return when(kmsBrokenPromptUserToEditSecretAsNew(parentShell, brokenValue)) {
             KeepOrEdit.KEEP_SECRET -> EditSecretResult.EditCanceled
+            // Null sends editSecret into another round, which probes the same secret again.
+            KeepOrEdit.RETRY -> null
             // Passing null opens the editor as if no secret existed, so the unresolvable value is
             // never shown or edited.
             KeepOrEdit.EDIT_AS_NEW_SECRET ->
@@ -56,6 +75,9 @@
         }
     }
 
+    /**
+     * Asks the secrets service on every call and keeps nothing between calls. Retries rely on this.
+     */
     private fun buildSecretEditConfig(
             secretContext: SecretContext,
             isAlwaysSecret: Boolean,
@@ -100,7 +122,8 @@
     private fun
             /**
              * Any Exception from resolving counts as broken. The resolved data is discarded, so
-             * this call only probes.
+             * this call only probes. A short outage looks the same as a lost key here, which is
+             * why the dialog for broken secrets offers a retry.
              */
             resolveFails(secretContext: SecretContext, secret: Secret.Internal): Boolean =
                 try {
@@ -111,41 +134,59 @@
                 }
 
 
-    private fun openNoSecretMgmtMethodDialog(parentShell: Shell) =
-            MessageDialog.openInformation(
+    private fun noSecretMgmtMethodPromptUserToRetry(parentShell: Shell): Boolean =
+            promptForChoice(
                     parentShell,
+                    MessageDialog.INFORMATION,
                     i18n("EditSecretDialogFactory_NoSecretMgmtMethodDialog_Title"),
-                    i18n("EditSecretDialogFactory_NoSecretMgmtMethodDialog_Message"))
+                    i18n("EditSecretDialogFactory_NoSecretMgmtMethodDialog_Message"),
+                    listOf(
+                            IDialogConstants.get().OK_LABEL to false,
+                            IDialogConstants.get().RETRY_LABEL to true))
 
     private fun kmsBrokenPromptUserToEditSecretAsNew(parentShell: Shell, secret: Secret.Internal): KeepOrEdit {
-        // The list order fixes the result codes: Cancel is 0 and the edit button is 1.
-        val buttonLabels = listOf(
-                IDialogConstants.get().CANCEL_LABEL,
-                i18n("EditSecretDialogFactory_KmsBrokenDialog_EditSecretButton"))
-        // Default index 0 makes Cancel the default button, so the default action keeps the secret.
-        return MessageDialog(
+        // Cancel comes first, so both the default action and closing the window keep the secret.
+        return promptForChoice(
                 parentShell,
+                MessageDialog.ERROR,
                 i18n("EditSecretDialogFactory_KmsBrokenDialog_Title"),
-                null,
                 i18n("EditSecretDialogFactory_KmsBrokenDialog_Message", secret.kmsAlias),
-                MessageDialog.ERROR,
-                buttonLabels.toTypedArray(),
-                0)
-                .open().let {
-                    // Closing the window gives -1 here, which also counts as keeping the secret;
-                    // any other code throws.
-                    when(it) {
-                        0, -1 -> KeepOrEdit.KEEP_SECRET
-                        1 -> KeepOrEdit.EDIT_AS_NEW_SECRET
-                        else -> throw IllegalStateException()
-                    }
-                }
-
+                listOf(
+                        IDialogConstants.get().CANCEL_LABEL to KeepOrEdit.KEEP_SECRET,
+                        i18n("EditSecretDialogFactory_KmsBrokenDialog_EditSecretButton") to KeepOrEdit.EDIT_AS_NEW_SECRET,
+                        IDialogConstants.get().RETRY_LABEL to KeepOrEdit.RETRY))
     }
 
     /**
-     * Internal enum that maps the raw button code to the two outcomes handleInternalSecretBroken
-     * understands.
+     * Shows a message with one button per choice, in list order, and returns the outcome paired
+     * with the pressed button. The first choice is the default button.
      */
-    internal enum class KeepOrEdit { KEEP_SECRET, EDIT_AS_NEW_SECRET }
+    private fun <T> promptForChoice(
+            parentShell: Shell,
+            dialogKind: Int,
+            title: String,
+            message: String,
+            choices: List<Pair<String, T>>): T {
+        val buttonIndex = MessageDialog(
+                parentShell,
+                title,
+                null,
+                message,
+                dialogKind,
+                choices.map { it.first }.toTypedArray(),
+                0)
+                .open()
+        return when(buttonIndex) {
+            // Closing the window gives -1, which counts as the first choice.
+            -1 -> choices.first().second
+            in choices.indices -> choices[buttonIndex].second
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Internal enum for the outcomes of the broken secret dialog that handleInternalSecretBroken
+     * understands. RETRY starts the whole decision over.
+     */
+    internal enum class KeepOrEdit { KEEP_SECRET, EDIT_AS_NEW_SECRET, RETRY }
 }
